The colour, alpha, height and secondary images are mapped onto the source with a ratio taken from their widths alone. When an image is slightly shorter than that ratio implies, the bottom source rows ask for a pixel row that does not exist. The read fails, and the returned record keeps data from an earlier point. Those rows should get the image's last pixel row instead, with every position that reads correctly today unchanged. Also, all four images and the source should be let go whenever iteration ends, including when the last point is skipped; today some stay in memory.

Each of the four images that accompany the source has a scale computed in the constructor as image width minus one over source width minus one. The sampling code multiplies both x and y by that single number and rounds. Horizontally this cannot go wrong inside the source, because the last source column maps onto the last image column. Vertically nothing ties the result to the image height, so the computed row can be one the image does not have.

That takes no strange input. Take a source of 1000 by 2000 and an image of exactly twice the size, 2000 by 4000. The scale is 1999/999, about 2.001. Source row 1998 gives 3998, which is fine. Source row 1999 gives about 4000.001, which rounds to 4000, while the last valid row is 3999. So `getRGB` throws on the bottom row even though the proportions match perfectly.

Smaller images can hit it too when one side was rounded up and the other down. With a source of 1001 by 3001 and an image of 501 by 1500, the scale is exactly 0.5. Row 2998 gives 1499, the last valid row. Row 2999 gives 1499.5, which rounds to 1500, and row 3000 gives 1500 as well. Both fail today. With the row held to the image, all three read row 1499.

The failure is worse than a missing colour. The alpha read is the first thing in the `try`, so when it throws, the calls that reset the normal and the overlay are skipped along with everything else there. The record is one object reused between points, so it goes on carrying what an earlier point left in it. The error is logged, but the caller probably receives something that looks like a valid point.

The fix I want is to cap the computed row at the last row of the image. Any position that lands inside the image today keeps its exact pixel, because the multiplication and rounding are the same and the cap only acts where the read would have failed. That property matters to me more than anything else here, since these values end up in output people may compare over time.

The obvious alternative is a second scale taken from the heights. I decide against it. It would move rows in the middle of images that work today: a source of 5000 by 2000 with an image of 2500 by 1000 has width ratio 2499/4999 and height ratio 999/1999, which are close but not equal, so some rows would round to a neighbour. It would also squash an image that covers a different number of rows than the source, where the width ratio is the right one.

The cap has a cost I accept. If an image is far shorter than the source, its last row repeats for all the remaining source rows. Treating those positions as having no image would be arguable, but it needs a tolerance separating a rounding overshoot from a real shortfall, and the overshoot grows with the height of the source. Repeating the edge is predictable, and still better than a record left over from another point.

The same formula is written out four times in the constructor and again at every read, so capping it in place would mean touching each read separately and hoping nobody forgets one later. I would rather pair each image with its scale in a small private nested class that answers which column, which row and which pixel belong to a source position. An absent image is simply a null layer, so the existing null checks keep their meaning and the fallback values of zero alpha, zero normal and zero overlay stay.

The height image needs slightly different treatment, because `ShapeFactory.sampleNormal` takes the image together with a column and a row rather than a pixel value. The layer therefore has to expose the capped coordinates as well as the pixel read. `ColorSampler.sample` has the same shape, so both go through the same two coordinate methods. How `sampleNormal` treats neighbours at the bottom edge is its own affair; it probably copes already, since ordinary images can reach their last row today.

Loading the height and secondary images is also duplicated: both build the same path, cut a suffix, append a name and the PNG extension, and read the file if it exists. One helper can do this. I have to be careful that the two copies are not quite identical: the height branch tests the path against `strings[0]` but shortens it by the length of `strings[3]`, while the secondary branch uses `strings[3]` for both. I pass the tested suffix in and keep the length as it is, so the same files are looked up as before.

The cleanup at the end of iteration belongs to the same work, because it is the other place that has to know every image. It clears the source, the colour image and the alpha image, but leaves the height and secondary images referenced. The branch that returns null leaves the method before the cleanup is reached, so an iteration whose last point is skipped keeps everything. One release method called from both exits settles this.

Releasing on the skipped exit has a small consequence. Calling `next()` again after the end now finds a null source in that case too. That is already what happens when the last point is returned normally, and `hasNext()` is false in both cases, so a caller that respects it sees no difference. The release only happens once nothing remains, so a point skipped in the middle of the scan must leave the images alone.

Two edge cases deserve a thought. Dividing by source width minus one gives an infinite or undefined scale for a source one column wide. With an infinite scale, row 0 yields NaN, which rounds to 0, but later rows round to the largest long and become -1 when cast to int, which fails. If I apply the cap before the cast, those rows read the last image row instead. That is crude but does not throw. The other case is an absent source: the layer factory must return null for an absent image before it asks the source for its width, as the present checks do.

A test should iterate the 1000 by 2000 source with the doubled image, check that the bottom row takes its colour from image row 3999, and check that its normal and overlay are its own rather than the previous point's. The 501 by 1500 case is worth adding because two source rows are affected there. A third check should compare a scan whose rows all fall inside the images before and after, expecting identical values. For cleanup, one scan should end on a skipped point and another on a returned one, with all four images and the source released both times.

@@ -36,25 +36,21 @@
     @Nullable private CodedImage source;
 
     // Color/Alpha
-    private BufferedImage rgbImage;
-    private BufferedImage alphaImage;
+    @Nullable private Layer colorLayer;
+    @Nullable private Layer alphaLayer;
 
     // Height
-    private BufferedImage heightImage;
-    private final double heightScale;
+    @Nullable private Layer heightLayer;
     private final DoubleVector3 normal = new DoubleVector3();
     private final FloatVector3 scratch = new FloatVector3();
 
     // Secondary
-    private BufferedImage secondaryImage;
-    private final double secondaryScale;
+    @Nullable private Layer secondaryLayer;
 
     // Position
     private int column = 0;
     private int row = 0;
 
-    private final double colorScale;
-    private final double alphaScale;
     private DoubleRange predicate;
     private boolean fillMissing;
 
@@ -144,57 +140,16 @@
         }
 
         // Always load the image for colors and alpha.
-        this.rgbImage = rgb.getImage();
-        this.alphaImage = alpha.getImage();
-
-        // Load the height image next to the source if present.
+        this.colorLayer = Layer.of(rgb.getImage(), source);
+        this.alphaLayer = Layer.of(alpha.getImage(), source);
+
+        // Load the height and secondary images next to the source if present.
         Math2 math = candidate.getMath();
-        String heightPath = candidate.getRoot().resolve(math.directory()).resolve(math.fileName()).toString();
-        if (heightPath.endsWith(strings[0])) {
-            heightPath = heightPath.substring(0, heightPath.length() - strings[3].length());
-        }
-        String secondaryExtension = ImageFormat.PNG.extension();
-        File heightFile = Paths.get(heightPath + strings[4] + secondaryExtension).toFile();
-
-        if (heightFile.exists()) {
-            this.heightImage = ImageWriter.read(heightFile);
-        }
-        if (this.heightImage == null) {
-            this.heightScale = 0;
-        } else {
-            this.heightScale = (double) (heightImage.getWidth() - 1) / (source.getWidth() - 1);
-        }
-
-        // Load the secondary image next to the source if present.
-        String secondaryPath = candidate.getRoot().resolve(math.directory()).resolve(math.fileName()).toString();
-        if (secondaryPath.endsWith(strings[3])) {
-            secondaryPath = secondaryPath.substring(0, secondaryPath.length() - strings[3].length());
-        }
-        String extension = ImageFormat.PNG.extension();
-        File secondaryFile = Paths.get(secondaryPath + strings[6] + extension).toFile();
-
-        if (secondaryFile.exists()) {
-            this.secondaryImage = ImageWriter.read(secondaryFile);
-        }
-        if (this.secondaryImage == null) {
-            this.secondaryScale = 0;
-        } else {
-            this.secondaryScale = (double) (secondaryImage.getWidth() - 1) / (source.getWidth() - 1);
-        }
+        String path = candidate.getRoot().resolve(math.directory()).resolve(math.fileName()).toString();
+        this.heightLayer = readLayer(path, strings[0], strings[4], source);
+        this.secondaryLayer = readLayer(path, strings[3], strings[6], source);
 
         output.setKeys(new long[0]);
-
-        if (this.rgbImage == null) {
-            this.colorScale = 0;
-        } else {
-            this.colorScale = (double) (rgbImage.getWidth() - 1) / (source.getWidth() - 1);
-        }
-
-        if (this.alphaImage == null) {
-            this.alphaScale = 0;
-        } else {
-            this.alphaScale = (double) (alphaImage.getWidth() - 1) / (source.getWidth() - 1);
-        }
 
         // Without explicit bounds, cover the whole width and as many rows as are available.
         if (bounds == null) {
@@ -243,30 +198,34 @@
                 v = -1;
                 pf = PointFormat.NOPOINT;
             } else {
+                // The last point may be a skipped one.
+                if (!hasNext()) {
+                    release();
+                }
                 return null;
             }
         }
 
         try {
             int alpha;
-            if (alphaImage == null) {
+            if (alphaLayer == null) {
                 alpha = 0;
             } else {
-                alpha = alphaImage.getRGB((int) Math.round(x * alphaScale), (int) Math.round(y * alphaScale)) & 0xFF;
+                alpha = alphaLayer.pixel(x, y) & 0xFF;
             }
 
             int rgb;
-            if (rgbImage == null) {
+            if (colorLayer == null) {
                 rgb = alpha << 24 | alpha << 16 | alpha << 8 | alpha;
             } else {
-                rgb = rgbImage.getRGB((int) Math.round(x * colorScale), (int) Math.round(y * colorScale));
+                rgb = colorLayer.pixel(x, y);
                 rgb = ImageWriter.withChannel(rgb, ColorChannel.ALPHA, alpha);
             }
 
             output.setNormal(0);
 
-            if (heightImage != null) {
-                int encoded = ShapeFactory.sampleNormal(heightImage, mask, (int) Math.round(x * heightScale), (int) Math.round(y * heightScale), normal, SampleMode.INT);
+            if (heightLayer != null) {
+                int encoded = ShapeFactory.sampleNormal(heightLayer.image, mask, heightLayer.column(x), heightLayer.row(y), normal, SampleMode.INT);
                 if (encoded != -1) {
                     output.setNormal(ShapeFactory.encodeNormal(normal.x, normal.y, normal.z, encoded));
                 }
@@ -274,8 +233,8 @@
 
             output.setOverlay(0L, 0);
 
-            if (secondaryImage != null) {
-                int overlay = ColorSampler.sample(secondaryImage, (int) Math.round(x * secondaryScale), (int) Math.round(y * secondaryScale));
+            if (secondaryLayer != null) {
+                int overlay = ColorSampler.sample(secondaryLayer.image, secondaryLayer.column(x), secondaryLayer.row(y));
                 output.setOverlay(overlay, 0);
             }
 
@@ -292,11 +251,7 @@
         }
 
         if (!hasNext()) {
-
-            // Release the images once the iteration is done.
-            source = null;
-            rgbImage = null;
-            alphaImage = null;
+            release();
         }
 
         return output;
@@ -328,4 +283,65 @@
 
         return column < bounds.width;
     }
+
+    // Releases the images once the iteration is done.
+    private void release() {
+        source = null;
+        colorLayer = null;
+        alphaLayer = null;
+        heightLayer = null;
+        secondaryLayer = null;
+    }
+
+    // Reads an image stored next to the source, or returns null if there is none.
+    private static Layer readLayer(String path, String suffix, String name, CodedImage source) {
+        if (path.endsWith(suffix)) {
+            path = path.substring(0, path.length() - strings[3].length());
+        }
+        File file = Paths.get(path + name + ImageFormat.PNG.extension()).toFile();
+
+        if (!file.exists()) {
+            return null;
+        }
+        return Layer.of(ImageWriter.read(file), source);
+    }
+
+    /**
+     * An image covering the source at its own resolution, addressed by source positions.
+     */
+    private static final class Layer {
+
+        private final BufferedImage image;
+        private final double scale;
+
+        private Layer(BufferedImage image, double scale) {
+            this.image = image;
+            this.scale = scale;
+        }
+
+        // Returns null if there is no image.
+        static Layer of(BufferedImage image, CodedImage source) {
+            if (image == null) {
+                return null;
+            }
+            return new Layer(image, (double) (image.getWidth() - 1) / (source.getWidth() - 1));
+        }
+
+        int column(int x) {
+            return nearest(x, image.getWidth());
+        }
+
+        int row(int y) {
+            return nearest(y, image.getHeight());
+        }
+
+        int pixel(int x, int y) {
+            return image.getRGB(column(x), row(y));
+        }
+
+        // The scale comes from the widths, so the last rows can fall just below the image.
+        private int nearest(int position, int size) {
+            return (int) Math.min(Math.round(position * scale), size - 1);
+        }
+    }
 }
